Copying an object array range into a destination whose element type cannot hold every element (for example, mixed values copied into a string array) currently fails halfway through. By the time the ArrayStoreException arrives, the elements before the bad one have already been written into the destination. Callers are left with a half-overwritten array and no way to tell how far the copy got. A copy that fails on element types should fail before it writes anything, so the destination stays as it was. It should also say which index held the offending element.

copyInto checks both arrays for null and then hands the whole range to System.arraycopy with a length of endIndex minus startIndex. For bad bounds this is fine, because arraycopy checks the offsets and length before it moves anything. The element-type case is different. When the destination's runtime component type is narrower than the source's, arraycopy checks each element as it copies. When it meets one that does not fit, it throws, and the elements before it have already been copied. The doc comment on copyInto only says that arraycopy throws on such types. It does not warn that the destination is modified first. copyIntoDefaults ends in a call to copyInto, so it has the same problem.

Here is an example. The source is Object[]{"a", "b", 1, "c"}, the destination is a String[4], destOffset is 0, startIndex is 0 and endIndex is 4. Today the call throws ArrayStoreException and leaves the destination as {"a", "b", null, null}. With the fix, the same call throws ArrayStoreException naming index 2 and java.lang.Integer, and the destination is still {null, null, null, null}.

The fix is to scan the range for unstorable elements before any write. Only when the scan passes does the call go on to System.arraycopy. I could instead copy into a temporary array and then copy that over. But that allocates on every call and still relies on arraycopy's per-element check. A pre-scan that throws leaves nothing to undo, and the cost falls only on the calls that need it.

Most calls need no scan at all. If the destination's component type is assignable from the source's component type, every element fits by definition. Copies between Object[] arrays, or from String[] into Object[], return at once, so the common path stays as cheap as it is now. Null elements always fit, so the scan skips them. Otherwise it uses Class.isInstance on the destination component type, which is the same rule arraycopy applies.

The ordering of exceptions needs care. If the bounds are also bad, the current code throws arraycopy's IndexOutOfBoundsException, and callers may depend on that. So the helper returns without scanning whenever startIndex is negative, endIndex passes the source length, startIndex exceeds endIndex, destOffset is negative, or the copied length does not fit after destOffset. arraycopy then reports those cases exactly as before. The scan also never reads outside the source, so it cannot throw an index exception of its own with a different message.

The only behaviour a caller sees is in the failing case. The exception type is still ArrayStoreException, but the destination is untouched and the message now names the index and the element's class. Successful copies produce the same result as before. Overlapping copies within one array still go through arraycopy, which handles overlap. The scan only reads the source, so it is unaffected by overlap.

copyBytesInto and copyOfRangeBytes work on primitive bytes, where no store check exists, so they need nothing. fillNulls only stores null, which every reference array accepts. The summary comment at the top of the file describes each copy as a plain arraycopy, and the copyInto doc describes the throw without the guarantee, so I update both to match the new behaviour.

A test should cover several cases. The mixed-type case above should throw and leave the destination untouched. Copying an Object[] holding only strings into a String[] should still succeed, which confirms the scan accepts instances. A null element in that range should not trigger a throw. A range with bad bounds and a bad element should still throw IndexOutOfBoundsException rather than ArrayStoreException. Finally, copyIntoDefaults with mask 12 on a mismatched source should show the same all-or-nothing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy byte and object array ranges, copy a bounded byte range, and null out a
- * range. Each copy uses System.arraycopy with a length of endIndex minus startIndex.
+ * range. Each copy uses System.arraycopy with a length of endIndex minus startIndex. The object copy
+ * first checks that every element in the range fits the destination, so a type mismatch leaves the
+ * destination untouched instead of partly overwritten.
  */
 package app.collections;
 
@@ -20,13 +22,36 @@
     }
 
     /**
-     * Same range rule as copyBytesInto; System.arraycopy throws on bad bounds or on element types
-     * the destination cannot hold.
+     * Same range rule as copyBytesInto; System.arraycopy throws on bad bounds. An element type the
+     * destination cannot hold throws ArrayStoreException before any element is written.
      */
     public static final void copyInto(Object[] source, Object[] dest, int destOffset, int startIndex, int endIndex) {
         NullChecks.checkParameter(source, "<this>");
         NullChecks.checkParameter(dest, "destination");
+        checkStorable(source, dest, destOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, dest, destOffset, endIndex - startIndex);
+    }
+
+    // Bad bounds are left to System.arraycopy so its exceptions stay as they are; only a valid range
+    // is scanned for elements the destination's component type cannot hold.
+    private static void checkStorable(Object[] source, Object[] dest, int destOffset, int startIndex, int endIndex) {
+        Class<?> componentType = dest.getClass().getComponentType();
+        if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+            return;
+        }
+        if (startIndex < 0 || endIndex > source.length || startIndex > endIndex) {
+            return;
+        }
+        if (destOffset < 0 || destOffset > dest.length - (endIndex - startIndex)) {
+            return;
+        }
+        for (int index = startIndex; index < endIndex; index++) {
+            Object element = source[index];
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ArrayStoreException("Element at index " + index + " of type " + element.getClass().getName()
+                        + " cannot be stored in " + dest.getClass().getName() + ".");
+            }
+        }
     }
 
     // bits of mask pick the defaults: 2 offset 0, 4 start 0, 8 end at source length
